A comment can only describe itself as a single line today, and that line borrows the first nested reply's author as a "回复" target while dropping the other replies entirely. Every list that wants to show a comment with its replies has to rebuild the reply lines on its own, with its own name colouring and its own rule for which replies count. The model should be able to produce the whole thread itself: the comment on its first line and each real reply on its own line below it, with author names coloured the same way the single line colours them. The existing single-line text must stay exactly as it is.

Right now the model has one public rendering entry point, getText. It takes the first element of the nested `comment` list, reads that reply's user name and hands it to getCommentText as the reply target. getCommentText builds "name 回复 target: content", colours the author name and the target with 0xFF4CC5EF, and returns a SpannableString. Whatever sits in the reply list beyond index 0 is never looked at, and even the first reply's own content never appears. So the model knows how to colour a "who replied to whom" line but only ever uses that knowledge for one line.

The adapters that show comments walk `comment.comment` themselves, skip entries whose `id` is not above zero, pull the reply's user, and colour the name with their own calls to SpanUtils.applyColor. That is the thread logic living outside the class that owns the data, written twice, with colour handling that can drift away from getCommentText's. The gap is in the model: it has the pieces to render a thread but no method that does it.

I want a second public method, getThreadText, that returns a CharSequence made of the comment's own line followed by one line per nested reply, joined with '\n'. Each reply line goes through the same getCommentText, with this comment's author as the reply target, so a reply reads "Bob 回复 Ann: yes" with both names coloured. The header line gets an empty target, because the replies are listed underneath and repeating the first replier in the header would be misleading. Replies with `id <= 0` are skipped, matching the rule the adapters already apply, and null entries are skipped as well. I only go one level deep; replies of replies are not descended into, since nothing in the data shape suggests deeper threads are shown.

I considered changing getText itself to include the replies, since that is the obvious place the code suggests. But getText's output is a single line that some view probably relies on fitting in one row, and the task is explicit that the single-line text stays identical. Adding a separate method keeps that contract and lets screens opt into the thread view. I also considered returning a list of per-reply CharSequences, but a single spanned block is what the existing method returns and what a TextView takes directly.

To support both methods cleanly I pull the colour into a private static NAME_COLOR constant and use it in both spots inside getCommentText, so the header and the reply lines cannot disagree on the colour. I also add a small private nameOf helper that returns a comment's user name, or an empty string when the user is null or the name is empty. getText now computes its target through nameOf(comment.get(0)); for a first reply with a user that gives the same name as before, for a null user it gives "" as before, and for a user whose name is null it gives "" where it used to pass null — both are empty to TextUtils.isEmpty, so getCommentText behaves identically. If the first element itself is null, nameOf dereferences it just as the old expression did, so that case is unchanged too.

Span offsets are the main thing to get right when concatenating. SpannableStringBuilder.append with a Spanned copies its spans shifted by the current length, so each line's spans land where that line's text lands. Take an author Ann with content "hi" and replies [Bob, id 5, "yes"] and [Cid, id 0, "x"]. getText still gives "Ann 回复 Bob: hi", Ann coloured at 0–3 and Bob at 7–10. getThreadText gives "Ann: hi\nBob 回复 Ann: yes": the header is seven characters, the newline puts the reply line at offset 8, so Bob is coloured at 8–11 and the target Ann at 15–18. Cid is dropped because its id is 0.

Edge cases: a null `comment` list returns just the header line, and an empty list does the same without a trailing newline. When this comment has no author name, the reply target is "", so reply lines come out as "Bob: yes" with no "回复" part, which is the same thing getCommentText does for an empty target today. A reply whose user is missing renders as its bare content, uncoloured, which again is getCommentText's existing behaviour. A comment without content still gets "Ann: " as the header, matching getText's handling.

The class header comment and the javadoc on the `comment` field both describe getText as the only consumer of the reply list; both need to mention getThreadText so they stay true. No field or existing public name changes, so the server payload is unaffected and the adapters keep compiling as they are; switching them over can come later. But the class declares no serialVersionUID, so adding the public getThreadText changes the default one, and comments serialized before the change would no longer deserialize.

A test should pin down that getText is unchanged for a comment with several replies, that getThreadText joins header and replies with a single '\n', that replies with id 0 or negative ids and null entries are omitted, and that the ForegroundColorSpan ranges on a reply line sit at the reply's own offsets in the combined text rather than at the offsets it would have on its own.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment model that turns itself into display text. getText takes the first nested
  * reply's author name as the reply target and passes it to getCommentText, which builds the plain
- * string and then lays color spans over the author name and that target.
+ * string and then lays color spans over the author name and that target. getThreadText renders the
+ * comment followed by one line per nested reply, each shown as replying to this comment's author.
  */
 package com.obneza.news.data.modle.comment;
 
@@ -31,10 +32,13 @@
     public int pid;
     public CommentUser user;
     /**
-     * Nested replies start empty rather than null, and getText reads only the user of the first
-     * one.
+     * Nested replies start empty rather than null. getText reads only the user of the first one,
+     * while getThreadText renders every reply with a positive id.
      */
     public List<Comment> comment = new ArrayList<>();
+
+    // Color used for author names and reply targets
+    private static final int NAME_COLOR = 0xFF4CC5EF;
 
     public Comment() {
     }
@@ -67,9 +71,9 @@
 
         SpannableString content = null;
         if (comment.user != null && !TextUtils.isEmpty(comment.user.name)) {
-            content = SpanUtils.applyColor(text, 0, comment.user.name.length(), 0xFF4CC5EF);
+            content = SpanUtils.applyColor(text, 0, comment.user.name.length(), NAME_COLOR);
             if (!TextUtils.isEmpty(replyToName)) {
-                content.setSpan(new ForegroundColorSpan(0xFF4CC5EF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             content = new SpannableString(text);
@@ -81,7 +85,35 @@
         SpannableStringBuilder span = new SpannableStringBuilder();
         // A null or empty reply list, or a first reply with no user, passes an empty target, so no
         // "回复" part is added.
-        span.append(getCommentText(this, comment != null && comment.size() > 0 && comment.get(0).user != null ? comment.get(0).user.name : ""));
+        String replyToName = comment != null && comment.size() > 0 ? nameOf(comment.get(0)) : "";
+        span.append(getCommentText(this, replyToName));
         return span;
     }
+
+    /**
+     * Builds this comment's line followed by one line per nested reply, separated by newlines.
+     * Each reply is shown as replying to this comment's author. Null replies and replies without a
+     * positive id are skipped, and replies of replies are not descended into.
+     */
+    public CharSequence getThreadText() {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(getCommentText(this, ""));
+        if (comment == null)
+            return span;
+        String parentName = nameOf(this);
+        for (Comment reply : comment) {
+            if (reply == null || reply.id <= 0)
+                continue;
+            span.append('\n');
+            span.append(getCommentText(reply, parentName));
+        }
+        return span;
+    }
+
+    // The author's name, or an empty string when the comment has no named user
+    private static String nameOf(Comment c) {
+        if (c.user == null || TextUtils.isEmpty(c.user.name))
+            return "";
+        return c.user.name;
+    }
 }
